The field picker ignores anything typed into its search box while the list is still loading. When the fields arrive, the full list is shown even though the box already holds a keyword, and it only catches up on the next keystroke. The same happens when the system restores the box text after a rotation, because the screen fetches again. Separately, if the first load fails or there is no network, pressing search does nothing, and the screen can never fill. The list shown should always match the search box, and the search action should get the user a list.

Today filtering lives in `filterField`, and it is reached from two places: the text watcher's `afterTextChanged` and the editor action listener when the action is `IME_ACTION_SEARCH`. The first thing `filterField` does is return when `lFields` or `adapter` is null. Both are null until `onResponse` sees a successful status, stores `data.getData()` in `lFields` and calls `bindDataField`. Any keystroke made before that point is dropped.

The comment under that guard even says so: the early return leaves `keyWord` unchanged, so typed text "is applied on the next edit". That is the bug, not a design. `bindDataField` builds the adapter over `lFields` as a whole, so the first list the user sees ignores the box. It stays that way until they type another character or press search.

An example shows it. Suppose the server returns three fields, "Đất đai", "Thuế" and "Lao động", and the user types "thue" while the spinner is up. Each of the four keystrokes hits the guard and returns, and `keyWord` stays "". When the response arrives, all three fields appear under a box that says "thue". Only a further edit, or pressing search, runs the comparison. Since "" differs from "thue", it then narrows the list to "Thuế", assuming `StringHelper.removeAccent` strips the tone marks as its name suggests.

The same path probably fires on recreation. The activity calls `getData()` from `onCreate`, so every rotation refetches. The EditText restores its own text afterwards, which goes through the watcher while `lFields` is still null. So a rotation with a keyword in the box reliably shows an unfiltered list.

The fix should not be to queue keystrokes inside `filterField`. The box itself is the pending state: whatever it holds when the data arrives is exactly what the user wants applied. So `bindDataField` reads `etSearch.getText().toString()`, builds the adapter over the matching subset, and sets `keyWord` to that same text. Setting `keyWord` matters. It keeps the dedup in `filterField` honest. If the next watcher call carries the same text, nothing is recomputed. If the user then clears the box, "" differs from the stored key and the full list comes back. Without it, a stale `keyWord` from before a rebind could make a real change look like a repeat.

To do this without copying the loop, I move the matching itself into its own private method. It takes a key and returns a fresh list built from `lFields`. `filterField` keeps its guard and its dedup, and now just hands the result to `adapter.setlObjects`. `bindDataField` passes the result straight into the `SelectMultipleAdapter` constructor.

The comparison stays exactly as it is today. The key goes through `removeAccent`, then `trim`, then `toLowerCase`; each field name goes through `removeAccent` and `toLowerCase` only. A blank key still matches every field. The only difference is that the key is lowercased once instead of on every iteration.

One side effect of building through that method: the adapter now receives a new list rather than `lFields` itself, even when the key is empty. That agrees with the comment on `lFields`, which promises filtering never changes it. If the adapter ever modified the list it was given, the master copy is now safe.

`onSelected` still reads the field from `adapter.getlObjects()` by index. Since the adapter's list is exactly the filtered one, an index from a first, already-filtered view maps to the right field.

If `lFields` is null when the method is called, it returns an empty list. That only matters if a successful response carries no data. Before, such a response handed null to the adapter. Now the adapter gets an empty list and `lFields` stays null, which keeps the retry below possible.

The second gap is the search action when nothing has loaded. `getFields` only sends a request if `isLoading` is false and `UIViewHelper.checkNetwork` passes. After `onFailure`, after a non-true status, or when the screen opened offline, nothing ever asks again, and the box is inert. Its own comment states that no retry is made.

I make the editor action check `lFields`. While it is null, the action calls `getFields()` instead of `filterField`. The `isLoading` check inside `getFields` already prevents a second request while one is in flight, so pressing search during loading is harmless. When that request succeeds, `bindDataField` picks up the box text by the mechanism above, so the search the user pressed is honoured. Once `lFields` is set, the action filters as before. The listener still returns false, so the keyboard's default handling is unchanged. I deliberately do not retry from the text watcher: that would send a request per keystroke while offline. `checkNetwork` probably already tells the user when there is no connection, so I add no message of my own.

Four comments become false and need mending: the `keyWord` field's comment, the one in `bindDataField` about the full list, the one inside `getFields` about no retry, and the one in `onResponse` saying the list stays empty. The long comment inside `filterField` about text being "applied on the next edit" goes away with the behaviour it described.

A test should pin down several things. Type a key before the response completes, let it complete, and assert that the adapter's list holds only matching fields and `keyWord` equals the key. Clearing the box afterwards must restore every field. With a failed first request, pressing search must start a new request, and its success must show the filtered list. Pressing search while a request is running must not start a second one. Existing navigation through `SearchByFieldActivity` must still receive the id and name of the tapped, filtered item.

@@ -61,8 +61,8 @@
     int typeSelect = 600;
 
     /**
-     * Last keyword applied, so the text watcher and the search action do not filter twice for the
-     * same text.
+     * Search text the adapter's list is currently filtered by, so the text watcher and the search
+     * action do not filter twice for the same text. It is also set whenever a new adapter is bound.
      */
     String keyWord = "";
 
@@ -106,7 +106,15 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String key = v.getText().toString();
-                        filterField(key);
+                        if (lFields == null) {
+                            // Nothing has loaded yet, either because the request is still running
+                            // or because it failed or had no network. Ask again; the box text is
+                            // applied when the fields arrive.
+                            getFields();
+                        }
+                        else {
+                            filterField(key);
+                        }
                     }
                     // Returning false leaves the keyboard's default handling of the search action
                     // in place.
@@ -147,35 +155,42 @@
         }
     }
 
-    // match field names accent- and case-insensitively
     private void filterField(String key) {
         if (lFields == null || adapter == null) {
+            // Nothing to filter yet. The search box is read again when the fields are bound, so
+            // text typed now is not lost.
             return;
         }
-        // The early return above leaves keyWord unchanged, so text typed before the fields load is
-        // applied on the next edit.
         if (!keyWord.equals(key)) {
             keyWord = key;
-            List<Field> tmps = new ArrayList<>();
-            // The key is trimmed but field names are not, and both are lowercased before the
-            // substring test. An empty or blank key matches every field, which restores the full
-            // list.
-            String keynomark = StringHelper.removeAccent(key).trim();
-            for (Field field : lFields) {
-                String tmp = StringHelper.removeAccent(field.getFieldName()).toLowerCase();
-                if (tmp.contains(keynomark.toLowerCase())) {
-                    tmps.add(field);
-                }
+            adapter.setlObjects(matchFields(key));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // match field names accent- and case-insensitively
+    private List<Field> matchFields(String key) {
+        List<Field> tmps = new ArrayList<>();
+        if (lFields == null) {
+            return tmps;
+        }
+        // The key is trimmed but field names are not, and both are lowercased before the
+        // substring test. An empty or blank key matches every field, which restores the full
+        // list. The result is always a new list, so lFields itself is never handed out.
+        String keynomark = StringHelper.removeAccent(key).trim().toLowerCase();
+        for (Field field : lFields) {
+            String tmp = StringHelper.removeAccent(field.getFieldName()).toLowerCase();
+            if (tmp.contains(keynomark)) {
+                tmps.add(field);
             }
-            adapter.setlObjects(tmps);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return tmps;
     }
 
     private void getFields() {
         try {
             // No request without a network or while one is running. After a failure nothing is
-            // shown and no retry is made here.
+            // shown; the search action asks again for as long as no fields have loaded.
             if (!isLoading && UIViewHelper.checkNetwork(this)) {
                 isLoading = true;
                 pdLoading.setVisibility(View.VISIBLE);
@@ -188,7 +203,8 @@
                             if (response.isSuccessful()) {
                                 ResponseObj<List<Field>> data = response.body();
                                 // Only a successful status creates the adapter. Any other answer
-                                // leaves lFields and adapter null, so the list stays empty.
+                                // leaves lFields and adapter null, so the list stays empty until
+                                // the search action asks again.
                                 if (data != null && data.getStatus() == ConstantHelper.RES_STATUS_TRUE) {
                                     lFields = data.getData();
                                     bindDataField();
@@ -215,8 +231,12 @@
 
     private void bindDataField() {
         try {
-            // A new adapter is built over the full list, so earlier filtering is not carried over.
-            adapter = new SelectMultipleAdapter(this, lFields, typeSelect, this);
+            // The new adapter starts from whatever is already in the search box. That text may have
+            // been typed, or restored after a configuration change, while the request was running,
+            // and the text watcher could not apply it then.
+            String key = etSearch.getText().toString();
+            keyWord = key;
+            adapter = new SelectMultipleAdapter(this, matchFields(key), typeSelect, this);
             rvContents.setAdapter(adapter);
         }
         catch (Exception ex) {
